When the chat screen moves from one match to another, work from the previous match leaks into the new one. The old messages stay on screen until the new history arrives, and remain if that load fails. A slow history load, an error or a panel closing from the old match can still land in the new chat. Worse, an emoji or quick chat tapped just before the move can be posted to the wrong match. Everything should stay with the match it was started in, while chat settings and quick chat options carry over between matches.

The chat state here is one ChatUiState, and the only record of which match it describes is the mutable string currentMatchId. Every coroutine that writes to _uiState does so when its repository call returns, and none of them checks whether the match it started in is still the one on screen. That is harmless while the screen shows a single match. It goes wrong as soon as initializeChat is called with a different id, or cleanup runs, while a call is still in flight.

The most serious case is sending. sendEmoji and sendQuickChat both launch a coroutine, wait for userRepository.getUser, and only then build the ChatMessage with matchId = currentMatchId. Suppose the user taps an emoji in match "m1" and initializeChat("m2") runs during the profile lookup. Under the present lines the message is built with matchId "m2", so it is posted to people in a different match. If cleanup runs during the lookup instead, the message carries the empty id that cleanup stores. With the match captured at the tap, both cases produce a message for "m1".

Loading has the same weakness in the other direction. loadMessageHistory passes currentMatchId to getMatchChatHistory and writes the returned list into messages without any check. If the history of "m1" is slow and that of "m2" is fast, the "m2" list is written first and the "m1" list then replaces it. The user ends up in "m2" reading the conversation from "m1", and nothing in these lines corrects that afterwards. Under the new lines the late "m1" list is discarded and the "m2" list stays.

There is also a plain gap that needs no race at all. initializeChat says itself that a different id reloads everything without clearing the old state first. The old messages therefore remain until the new history succeeds, and because loadMessageHistory does nothing on failure, they remain indefinitely if it fails. An empty list is the honest thing to show in that situation.

My first thought is to copy currentMatchId into a local variable and compare the strings before each state write. That handles a move from "m1" to "m2", but it fails when the user returns to the same match. After cleanup and a second initializeChat("m1"), an old error or an old history result from the first visit would pass a string comparison. I want to identify the visit, not just the match, so I use a small private class, ChatSession, that holds the match id and is compared by reference.

Cancelling all outstanding work when the match changes is the other obvious option, and I decide against it. A send, a reaction, a deletion or a report is something the user asked for, and leaving the match should not abort it. What has to be dropped is only its effect on a screen that now shows something else. Since those actions need a check before the state write anyway, using the same check for the loads keeps one rule instead of two. The cost is that a superseded load still runs to its end, which I accept.

The rule lives in one private function, updateState, which takes the session and a transform. It returns without doing anything if that session is no longer currentSession; otherwise it applies the transform to the current value. Because the transform receives the value at the time of the write, and each coroutine still passes a copy of it, independent loads keep preserving each other's fields. Each user action whose state writes are scoped reads currentSession before viewModelScope.launch, so the session is fixed before any suspension can happen.

Not everything in the state belongs to a match. getChatSettings is keyed by currentUser.uid, and getQuickChatMessages takes no argument at all. Resetting those two on a move would make the settings fall back to defaults for a moment, and would lose the quick chat options if the reload failed. So initializeChat builds a fresh ChatUiState from the previous quickChatMessages and chatSettings, and every other field returns to its default. That includes messages, both panel flags and error. Both of the kept values are still fetched again for the new session, as they are today.

The two send functions contain the same profile lookup, the same username fallback and the same ChatMessage construction, differing only in text and type. Since the matchId line is the one that has to change in both, I move that shared part into a private suspend function, sendToMatch, which returns whether the repository accepted the message. The details around it stay: a failed or null profile lookup still drops the message silently, a blank username still falls back to displayName and then to "Player", and sendQuickChat still calls updateQuickChatUsage before the lookup and ignores its result.

The effects after a send are scoped as well. Today a successful emoji send sets showEmojiPicker to false on whatever state is current. If the user has opened the picker in "m2" by the time the "m1" send completes, it closes under their finger. With the check, showEmojiPicker in "m2" stays true, while a send that finishes in its own match closes the picker exactly as before. showQuickChat follows the same rule.

addReaction, deleteMessage and reportMessage write to the error field, including the "Message reported successfully" notice, and each of those writes needs the same treatment. A failed deletion in "m1" should not show its message over "m2". In addReaction only the error branch is scoped. The alreadyReacted branch still calls removeReaction even after a move, because it completes the toggle the user asked for and is addressed by messageId, not by whatever match is open.

cleanup has to replace the session as well as reset the state. It assigns a new ChatSession with an empty id, which makes every outstanding session stale and still lets a later initializeChat with the same match pass the early return. Results of session-scoped work that arrive after cleanup then no longer write into the fresh ChatUiState. An empty id passed to initializeChat before any match is open still returns early, because that comparison is still made on the match id.

There are a few effects a caller would notice. Moving straight to another match now shows an empty list until the history loads, closes any open panel and clears the current error. A panel opened before the very first initializeChat is closed by it too. Errors and report notices from a match that has been left are not shown anywhere, which seems right to me, since they would make no sense in another conversation. No public function changes its signature, and the generated factory still constructs ChatViewModel with the same three repositories.

Tests should use repositories whose calls can be held open and released by hand; whether these can be faked directly or need a mocking library still has to be checked. One test should hold getMatchChatHistory for "m1", open "m2", release "m2" first and "m1" second, and expect the "m2" messages to remain. Another should hold getUser during sendEmoji, open "m2", and expect the sent message to carry "m1" while an open picker in "m2" stays open. A third should open "m1", clean up, open "m1" again, and confirm that a deletion error from the first visit is ignored. The last should fail the history load for "m2" and check that messages is empty while chatSettings and quickChatMessages are kept.

@@ -1,11 +1,13 @@
 /*
  * Drives a match chat screen by keeping one ChatUiState in a StateFlow that the UI observes, while
  * each action launches a coroutine in viewModelScope that calls ChatRepository and then replaces
- * the state with a modified copy. initializeChat has to run first, because it stores the match id
+ * the state with a modified copy. initializeChat has to run first, because it opens the session
  * that later sends read and starts three independent loads whose results can land in any order.
+ * Work started in one session never changes the state of another: a message goes to the match it
+ * was sent from, and late results of a match that has been left are dropped.
  * Sending and reacting look up the signed-in user through AuthRepository and fetch the profile
- * from UserRepository for the display name. cleanup resets both the id and the state, so a later
- * initializeChat with the same id loads again.
+ * from UserRepository for the display name. cleanup ends the session and resets the state, so a
+ * later initializeChat with the same id loads again.
  */
 package com.cylevik.matchiq.app.ui.viewmodel
 
@@ -40,97 +42,133 @@
     val uiState: StateFlow<ChatUiState> = _uiState.asStateFlow()
 
     /**
-     * Empty until initializeChat runs; send coroutines read it when they build the message, not
-     * when they are launched.
-     */
-    private var currentMatchId: String = ""
+     * One stay in one match chat, from initializeChat until the next match or cleanup. Sessions
+     * are compared by identity, so reopening the same match counts as a new stay.
+     */
+    private class ChatSession(val matchId: String)
+
+    /**
+     * Has an empty match id until initializeChat runs. User actions read it before they launch,
+     * not when their coroutine resumes, so a slow lookup cannot move them to another match.
+     */
+    private var currentSession = ChatSession("")
+
+    /**
+     * Applies a state change on behalf of the session that started the work. The change is
+     * dropped when that session is over, because the state then describes another chat.
+     */
+    private fun updateState(session: ChatSession, transform: (ChatUiState) -> ChatUiState) {
+        if (session !== currentSession) return
+
+        _uiState.value = transform(_uiState.value)
+    }
 
     fun initializeChat(matchId: String) {
-        // A repeat call with the same id does nothing, while a different id reloads everything
-        // without clearing the old state first.
-        if (currentMatchId == matchId) return // Already initialized
-
-        currentMatchId = matchId
+        // A repeat call with the same id does nothing, while a different id starts a new session
+        // and reloads everything.
+        if (currentSession.matchId == matchId) return // Already initialized
+
+        val session = ChatSession(matchId)
+        currentSession = session
+
+        // Messages, open panels and errors belong to the match being left. Settings and quick
+        // chat options do not depend on the match, so they stay usable while they reload.
+        val previous = _uiState.value
+        _uiState.value = ChatUiState(
+            quickChatMessages = previous.quickChatMessages,
+            chatSettings = previous.chatSettings
+        )
 
         // Each loader launches its own coroutine, so none of them waits for the others.
-        loadChatSettings()
-        loadQuickChatMessages()
-        loadMessageHistory()
-    }
-
-    private fun loadMessageHistory() {
+        loadChatSettings(session)
+        loadQuickChatMessages(session)
+        loadMessageHistory(session)
+    }
+
+    private fun loadMessageHistory(session: ChatSession) {
         viewModelScope.launch {
             // A one-time fetch whose list replaces messages wholesale; on failure the state is
             // left as it was.
-            val result = chatRepository.getMatchChatHistory(currentMatchId)
+            val result = chatRepository.getMatchChatHistory(session.matchId)
 
             if (result.isSuccess) {
                 val sortedMessages = result.getOrThrow()
 
-                _uiState.value = _uiState.value.copy(
-                    messages = sortedMessages
-                )
-
-            }
-        }
-    }
-
-    private fun loadQuickChatMessages() {
+                updateState(session) { it.copy(messages = sortedMessages) }
+            }
+        }
+    }
+
+    private fun loadQuickChatMessages(session: ChatSession) {
         viewModelScope.launch {
             val result = chatRepository.getQuickChatMessages()
             if (result.isSuccess) {
-                _uiState.value = _uiState.value.copy(
-                    quickChatMessages = result.getOrThrow()
-                )
-            }
-        }
-    }
-
-    private fun loadChatSettings() {
-        // With no signed-in user, nothing is launched and the settings stay at their defaults.
+                val quickChats = result.getOrThrow()
+                updateState(session) { it.copy(quickChatMessages = quickChats) }
+            }
+        }
+    }
+
+    private fun loadChatSettings(session: ChatSession) {
+        // With no signed-in user, nothing is launched and the settings stay as they are.
         val currentUser = authRepository.getCurrentUser() ?: return
 
         viewModelScope.launch {
             val result = chatRepository.getChatSettings(currentUser.uid)
             if (result.isSuccess) {
                 val settings = result.getOrThrow()
-                _uiState.value = _uiState.value.copy(chatSettings = settings)
-            }
-        }
+                updateState(session) { it.copy(chatSettings = settings) }
+            }
+        }
+    }
+
+    /**
+     * Sends text to the match of the given session, even if the user has left that match by the
+     * time the profile lookup returns. The result is true only when the repository accepts the
+     * message.
+     */
+    private suspend fun sendToMatch(
+        session: ChatSession,
+        senderId: String,
+        text: String,
+        type: ChatMessageType
+    ): Boolean {
+        // A failed or null profile lookup silently drops the message, with no error set.
+        val userResult = userRepository.getUser(senderId)
+        if (userResult.isFailure) return false
+        val user = userResult.getOrNull() ?: return false
+
+        val message = ChatMessage(
+            matchId = session.matchId,
+            senderId = senderId,
+            senderUsername = user.username?.takeIf { it.isNotBlank() }
+                ?: user.displayName
+                ?: "Player",
+            senderAvatar = user.avatar,
+            message = text,
+            type = type
+        )
+
+        return chatRepository.sendQuickChatMessage(message).isSuccess
     }
 
     fun sendEmoji(emoji: String) {
         val currentUser = authRepository.getCurrentUser() ?: return
-
-        viewModelScope.launch {
-            // A failed or null profile lookup silently drops the emoji, with no error set.
-            val userResult = userRepository.getUser(currentUser.uid)
-            if (userResult.isFailure) return@launch
-            val user = userResult.getOrNull() ?: return@launch
-
-            val message = ChatMessage(
-                matchId = currentMatchId,
-                senderId = currentUser.uid,
-                senderUsername = user.username?.takeIf { it.isNotBlank() }
-                    ?: user.displayName
-                    ?: "Player",
-                senderAvatar = user.avatar,
-                message = emoji,
-                type = ChatMessageType.EMOJI
-            )
-
-            val result = chatRepository.sendQuickChatMessage(message)
-            if (result.isSuccess) {
+        val session = currentSession
+
+        viewModelScope.launch {
+            val sent = sendToMatch(session, currentUser.uid, emoji, ChatMessageType.EMOJI)
+            if (sent) {
                 // The picker closes only on success, and the sent message is not appended to
                 // messages here.
-                _uiState.value = _uiState.value.copy(showEmojiPicker = false)
-
+                updateState(session) { it.copy(showEmojiPicker = false) }
             }
         }
     }
 
     fun sendQuickChat(quickChat: QuickChatMessage) {
         val currentUser = authRepository.getCurrentUser() ?: return
+        val session = currentSession
 
         viewModelScope.launch {
 
@@ -138,31 +176,21 @@
             // rises even if the send later fails.
             chatRepository.updateQuickChatUsage(quickChat.id)
 
-            val userResult = userRepository.getUser(currentUser.uid)
-            if (userResult.isFailure) return@launch
-            val user = userResult.getOrNull() ?: return@launch
-
-            val message = ChatMessage(
-                matchId = currentMatchId,
-                senderId = currentUser.uid,
-                senderUsername = user.username?.takeIf { it.isNotBlank() }
-                    ?: user.displayName
-                    ?: "Player",
-                senderAvatar = user.avatar,
-                message = quickChat.text,
-                type = ChatMessageType.QUICK_CHAT
+            val sent = sendToMatch(
+                session,
+                currentUser.uid,
+                quickChat.text,
+                ChatMessageType.QUICK_CHAT
             )
-
-            val result = chatRepository.sendQuickChatMessage(message)
-            if (result.isSuccess) {
-                _uiState.value = _uiState.value.copy(showQuickChat = false)
-
+            if (sent) {
+                updateState(session) { it.copy(showQuickChat = false) }
             }
         }
     }
 
     fun addReaction(messageId: String, emoji: String) {
         val currentUser = authRepository.getCurrentUser() ?: return
+        val session = currentSession
 
         viewModelScope.launch {
 
@@ -205,10 +233,7 @@
                     // coroutine.
                     removeReaction(messageId, emoji)
                 } else {
-                    _uiState.value =
-                        _uiState.value.copy(
-                            error = error.message
-                        )
+                    updateState(session) { it.copy(error = error.message) }
                 }
             }
         }
@@ -225,30 +250,29 @@
 
     fun deleteMessage(messageId: String) {
         val currentUser = authRepository.getCurrentUser() ?: return
+        val session = currentSession
 
         viewModelScope.launch {
             val result = chatRepository.deleteMessage(messageId, currentUser.uid)
 
-            // Only failures are surfaced; the message list is not changed here.
+            // Only failures are surfaced, and only in the session that asked for the deletion;
+            // the message list is not changed here.
             result.exceptionOrNull()?.let { error ->
-                _uiState.value = _uiState.value.copy(
-                    error = error.message
-                )
+                updateState(session) { it.copy(error = error.message) }
             }
         }
     }
 
     fun reportMessage(messageId: String, reason: String) {
         val currentUser = authRepository.getCurrentUser() ?: return
+        val session = currentSession
 
         viewModelScope.launch {
             val result = chatRepository.reportMessage(messageId, currentUser.uid, reason)
             if (result.isSuccess) {
                 // The success notice travels through the error field, so it shows wherever errors
                 // appear and clearError dismisses it.
-                _uiState.value = _uiState.value.copy(
-                    error = "Message reported successfully"
-                )
+                updateState(session) { it.copy(error = "Message reported successfully") }
             }
         }
     }
@@ -300,9 +324,9 @@
     }
 
     fun cleanup() {
-        // Clearing the id lets a following initializeChat with the same match pass the
-        // early-return check.
-        currentMatchId = ""
+        // A new session without a match id lets a following initializeChat with the same match
+        // pass the early-return check, and keeps results still in flight out of the reset state.
+        currentSession = ChatSession("")
         _uiState.value = ChatUiState()
     }
 }
